The timer's count does not match real running time. It counts how often a repeating one-second post has fired, so the value is a second ahead from the very start, because 1 is reported immediately. Each post also lands a little late, and that lateness builds up over a long session. Pausing and resuming loses the part-second before the pause, and can count a full second shortly after resuming. The count should be the actual time spent running and not paused, in whole seconds. Ticks should arrive when each whole second is reached, starting with 1 after one second. Stop, reset and continuing after stop should keep their current meaning.

Today the count is simply the number of times `timerRunnable` has run while `isRunning && !isPaused`. The Runnable reposts itself with `handler.postDelayed(this, 1000)` at the end of every run, and `start()` posts it with `handler.post`, so the first run happens at once. Nothing in the class ever looks at a clock. `seconds` is really "number of handler callbacks that happened to land in a running, unpaused state", and that is only loosely related to elapsed time.

There are three separate errors in that. First, the immediate first run makes the listener see 1 at time zero, so the displayed and returned value is always one second ahead. Second, each repost is scheduled 1000 ms after the run executes, not 1000 ms after the previous boundary. Any lateness of the main looper therefore shifts every following tick, and over a long playback the count probably falls behind the wall clock. Third, pausing only flips `isPaused` while the Runnable keeps its own fixed phase. The fraction of a second between the last tick and `pause()` is thrown away. After `resume()`, the next run at the old phase adds a whole second even if only a few milliseconds have passed.

A concrete case shows it. The timer starts at t=0, `pause()` comes at 2400 ms and `resume()` at 12400 ms. Under the present lines the listener gets 1 at 0, 2 at 1000 and 3 at 2000. The runs from 3000 to 12000 count nothing, and the run at 13000 gives 4. The running time at that moment is 2400 plus 600, which is 3000 ms, so the right answer is 3. `getCurrentSeconds()` returns 4 at that point. The playlist screen reads `getCurrentSeconds()` to learn how long something ran, so the overcount goes straight into whatever it does with that number.

The fix is to derive the count from a monotonic clock rather than from the callback count. I keep two new fields: `accumulatedMillis` for the running time of spans already closed by `pause()` or `stop()`, and `spanStartMillis` for the moment the current span began. A private `getElapsedMillis()` adds the open span only when `isRunning && !isPaused`. Whole seconds are `elapsed / 1000`. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. The Handler schedules on uptime. Uptime never advances faster than elapsed realtime, so a post delayed by d ms runs after the elapsed clock has moved at least d ms. A tick aimed at a boundary therefore never runs before that boundary.

Scheduling moves into `scheduleNextTick(elapsed)`, which posts for `1000 - elapsed % 1000`. That delay is always between 1 and 1000 ms, and it targets the next whole-second boundary of running time instead of "1000 ms from now". Lateness in one run no longer carries forward, because the next delay is recomputed from the clock. The helper removes any pending post first, so a stray second copy of the Runnable cannot end up in the queue.

I considered keeping the self-reposting loop and only subtracting paused time when reporting. The loop would still run every second while paused, and its phase would still be unrelated to the running time, so ticks would arrive at the wrong moments after a resume. Stopping the posts during a pause and restarting them on `resume()` is simpler, and it lets the Runnable bail out early when the timer is not running. That reverses the old design, where pause and resume only flipped a flag. The header comment and the comment inside `initRunnable()` describe that old design, so both have to be rewritten.

The Runnable now computes the current whole-second count and calls `onTimerTick` only when it differs from `seconds`, the last reported value. If the main thread is blocked for over a second, the listener gets the jumped value once instead of a burst of catch-up ticks. I think that is the honest behaviour for a display. The `seconds` field stays, but its role narrows to "last value reported".

`start()` records `spanStartMillis` and schedules from `accumulatedMillis`. From zero, the first tick comes after 1000 ms with value 1, and this deliberately differs from today's immediate 1, as the task asks. After `stop()` with 2700 ms kept, `start()` posts for 300 ms and reports 3 then. Before, the count continued from 3 and the next run immediately gave 4. The guard `if (isRunning) return;` and the clearing of `isPaused` stay.

`pause()` closes the open span into `accumulatedMillis` and removes the post, but only when running and not already paused. A second `pause()` must not add the same span twice. A `pause()` before `start()` must not add anything either, since `spanStartMillis` would be stale. The unconditional `isPaused = true` stays, keeping the existing quirk that `start()` clears it. `resume()` opens a new span and schedules from the accumulated time, so in the example above the next tick comes 600 ms after the resume at 12400 ms, and reports 3.

`stop()` closes the span the same way when running and unpaused. If it is already paused, the span was closed in `pause()`. It keeps the accumulated time and still calls `onTimerStopped`. `reset()` zeroes both `seconds` and `accumulatedMillis`, so a later `start()` counts from 0 again. Its comment now speaks of kept running time rather than a kept count. `getCurrentSeconds()` returns the live `getElapsedMillis() / 1000`. Between ticks it therefore equals the last reported value, and right after a stop or pause it includes everything up to that moment. `release()` needs no change, because removing the callback and dropping the listener is still enough.

Callers keep compiling: the constructor, `start`, `pause`, `resume`, `getCurrentSeconds` and `release` keep their signatures. What the playlist screen gets differs only as intended: no tick at time zero, and a count that equals running seconds. Nothing on a server or in saved data depends on the tick timing.

A test, with a shadowed or injected clock and a paused main looper, should pin down a few things. No tick comes at start, and 1 arrives at 1000 ms. The pause at 2400 ms and resume at 12400 ms case gives 3 at 13000 ms. `stop()` at 2700 ms followed by `start()` reports 3 after 300 ms. A double `pause()` does not double-count. After `reset()`, `getCurrentSeconds()` is 0 and the next start ticks 1 a full second later.

@@ -1,17 +1,24 @@
 /*
- * Counts whole seconds on the main thread through a Handler and reports each count to a
- * TimerListener. One Runnable reposts itself every 1000 ms while it is posted, and it only counts
- * while the timer is running and not paused, so pause() and resume() just flip a flag. start()
- * posts the Runnable, while stop() and reset() remove it: stop() keeps the count and notifies the
- * listener, and reset() sets the count to zero without notifying.
+ * Counts whole seconds of running time on the main thread and reports each new count to a
+ * TimerListener. The count comes from SystemClock.elapsedRealtime(), summed over the spans in
+ * which the timer runs and is not paused, so late Handler posts do not add up to drift and paused
+ * time is left out to the millisecond. A Runnable is posted for the next whole-second boundary
+ * only while the timer is running and not paused: start() and resume() post it, while pause(),
+ * stop() and reset() remove it. stop() keeps the running time and notifies the listener, and
+ * reset() sets it to zero without notifying.
  */
 package uni.UNI8EFADFE.txsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TimerUtil {
+    // Last whole-second count reported to the listener
     private int seconds = 0;
+    // Running time of closed spans in ms, and the elapsedRealtime() at which the open span began
+    private long accumulatedMillis = 0;
+    private long spanStartMillis = 0;
     private boolean isRunning = false;
     private boolean isPaused = false;
     private final Handler handler;
@@ -44,17 +51,37 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isRunning && !isPaused) {
-                    seconds++;
+                if (!isRunning || isPaused) {
+                    return;
+                }
+                long elapsed = getElapsedMillis();
+                int current = (int) (elapsed / 1000);
+                // Reports only when the whole-second count changes; if the main thread was busy
+                // for longer than a second, the listener gets the jumped value once.
+                if (current != seconds) {
+                    seconds = current;
                     if (listener != null) {
                         listener.onTimerTick(seconds);
                     }
                 }
-                // It reposts even when paused, so resuming needs no new post; the next tick comes
-                // within one second.
-                handler.postDelayed(this, 1000);
+                scheduleNextTick(elapsed);
             }
         };
+    }
+
+    // Running time in ms, counting the open span only while running and not paused
+    private long getElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (isRunning && !isPaused) {
+            elapsed += SystemClock.elapsedRealtime() - spanStartMillis;
+        }
+        return elapsed;
+    }
+
+    // Posts the Runnable for the next whole-second boundary of the running time
+    private void scheduleNextTick(long elapsed) {
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000 - elapsed % 1000);
     }
 
     // 开始计时
@@ -64,13 +91,18 @@
         if (isRunning) return; // 防止重复启动
         isRunning = true;
         isPaused = false;
-        // The first run comes right away, so the listener gets 1 at once, then 2 about 1000 ms
-        // later, and so on.
-        handler.post(timerRunnable);
+        spanStartMillis = SystemClock.elapsedRealtime();
+        // The first tick comes when the running time reaches the next whole second: 1 after
+        // 1000 ms from zero, or sooner when continuing after stop() with a part-second kept.
+        scheduleNextTick(accumulatedMillis);
     }
 
     // 暂停计时
     public void pause() {
+        if (isRunning && !isPaused) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - spanStartMillis;
+            handler.removeCallbacks(timerRunnable);
+        }
         // Sets the flag even when the timer is not running, but start() clears it again.
         isPaused = true;
     }
@@ -79,11 +111,18 @@
     public void resume() {
         if (isRunning && isPaused) {
             isPaused = false;
+            spanStartMillis = SystemClock.elapsedRealtime();
+            // The part-second counted before pause() carries over, so the next tick comes when
+            // that second completes rather than a fixed 1000 ms later.
+            scheduleNextTick(accumulatedMillis);
         }
     }
 
     // 停止计时
     public void stop() {
+        if (isRunning && !isPaused) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - spanStartMillis;
+        }
         isRunning = false;
         isPaused = false;
         handler.removeCallbacks(timerRunnable);
@@ -94,9 +133,10 @@
 
     // 重置计时器（清零并停止）
     public void reset() {
-        // A start() after stop() continues from the kept count, while a start() after reset()
-        // counts from 0 again.
+        // A start() after stop() continues from the kept running time, while a start() after
+        // reset() counts from 0 again.
         seconds = 0;
+        accumulatedMillis = 0;
         isRunning = false;
         isPaused = false;
         handler.removeCallbacks(timerRunnable);
@@ -104,7 +144,7 @@
 
     // 获取当前已计时秒数
     public int getCurrentSeconds() {
-        return seconds;
+        return (int) (getElapsedMillis() / 1000);
     }
 
     // 获取计时状态
